The test class promises that listeners added to the shared managers and the printer service are unregistered again, but that only happens when every assertion before the unregister call passes. If a card, security or printer assertion fails first, the listener stays attached to a singleton or to the long-lived printer service. That can distort or confuse the tests that run after it. Every listener a test adds should be removed after that test whether it passes or fails. The clean-up should happen under the same secure setting the test used, before the secure flag is reset.

Four tests attach listeners to objects that outlive a single test. Two of them register card listeners on the PosCardManager singleton. One registers a SecurityListener on the PosSecurityManager singleton. The printer test adds a PrinterListenerStub through a client built from the binder registered under the printer name. Each of these detaches its listener with a plain statement near the end of the test body, after several assertions. The header comment relies on that: it says tests unregister the listeners they add and that notSecure resets the secure flag.

The weakness is that a JUnit assertion failure throws, so every line after the failing assert is skipped. In the card event test, a failure in the delivery check leaves the listener registered. In the replacement test, a failure before its two closing unregister calls leaves card listeners behind. In the security test, a wrong event mapping leaves the anonymous listener attached. In the printer test, a failed status or width check leaves the listener on the printer service. The only teardown today is notSecure, and it resets the secure flag and nothing else.

The leftovers matter because the managers are singletons and the service objects probably persist across tests. The cardAndSecurity test re-registers the card and security fields under their service names. That suggests the stand-ins returned by PosDeviceServices.standIn are long-lived rather than per test. A card listener left over from a failed run could then receive, or take the place of, events meant for a later test's listener. The later test would then fail for a reason that has nothing to do with what it checks. That turns one real failure into a cascade.

The obvious alternative is to wrap each test body in try/finally. I am not taking it, for two reasons. First, it re-indents large blocks of four tests for a purely mechanical reason. Second, the card event test deliberately unregisters its listener halfway through and then checks that a later presentCard(1) is not delivered. A finally clause there would unregister the same listener a second time, and I do not know that the manager tolerates that. Adding a second @After method is also out, because JUnit 4 does not define the order in which several @After methods run. The order matters here, as explained below.

Instead, the test instance records what is currently attached. It gets a list of CardEvents still registered, the SecurityListener still registered, and the printer client and listener still connected. Two small private helpers, register and unregister, wrap the card manager calls and keep the list in step. The security and printer tests set or clear their fields right next to their existing registerListener/addListener and unregisterListener/removeListener calls. notSecure then detaches whatever is still recorded. Because JUnit builds a fresh instance for every test method, these fields start empty for each test and need no reset between tests.

Order inside notSecure matters. The replacement test shows that the secure flag changes how card registration behaves. When it is off, a new listener replaces the old one. When it is on, the new one is added alongside. The test's own closing lines unregister first and second while secure is still true. So the leftover clean-up runs before serviceManager.secure is set back to false. That way card listeners are removed under the same setting the test used, and the flag reset stays the last thing notSecure does. notSecure now has to declare throws Exception, because removeListener on the printer client is called the same way the printer test calls it, and that test already declares throws Exception.

The record must not double-count. In the replacement test, first is registered, then second, then first again once secure is on. A plain list would hold first twice. After the test's closing unregister calls it would still hold one first, and notSecure would unregister it once more. The register helper therefore adds a listener only if it is not already in the list. Here is the sequence for that test under the new helpers. After the first two registrations the record is [first, second]. After the secure re-registration it is still [first, second]. After the two closing unregister calls it is empty, so in a passing run notSecure detaches nothing extra, just as today.

For a failing run, take the case where the assertion that first holds "detected 2" fails. Under the present lines, the two manager.unregisterListener calls never run, and both listeners stay on the singleton. notSecure then flips the flag to false with them still attached. Under the new lines, the record is [first, second] when the test aborts. notSecure unregisters both while secure is still true and only then resets the flag.

The card event test shows the other path. It registers its listener, so the record is [listener]. It checks that nothing arrives before idle() and that "info 7 8", "error 1 9", "detected 258" arrive after it. Then it calls unregister, which empties the record before card.presentCard(1). The later size check still expects 3, exactly as before, and notSecure has nothing left to remove. If instead the delivery assertion fails, the record still holds the listener, and notSecure removes it.

One edge case remains. In the replacement test, registering second while not secure makes the manager drop first, but first stays in the record. If that test fails between that point and the secure re-registration, notSecure unregisters first, which the manager probably no longer holds. Unregistering an absent listener is most likely a no-op in the manager, but that still has to be checked there. It only arises on a run that has already failed, so it cannot break a passing suite.

The card tests no longer need their local PosCardManager variable. In those two tests the variable was used only for register and unregister calls, and both now go through the helpers. The other test that holds the card manager in a variable, cardCallsReachTheCardService, keeps it. The security and printer tests keep calling their managers and client directly. They only gain the lines that record and clear what is attached.

No assertion changes. Every expected event list, count, status and version string stays as written, and no test loses a check. The header comment currently says tests unregister the listeners they add. That is only true on success, so it is reworded: listeners are recorded, and notSecure unregisters them after each test, even after a failure, before resetting the secure flag. The fields get a short comment saying why they exist.

A regression test for the teardown itself cannot live inside one test method, because @After runs after the method returns. The guarantee is pinned by the existing behaviour instead. A passing run leaves the record empty at the end of every listener test, so the visible behaviour of the suite is unchanged. A failing run no longer leaks into its neighbours.

@@ -3,8 +3,9 @@
  * PosDeviceServices.standIn. It checks that call arguments reach those objects, that results come
  * back, and that service events reach listeners once the main looper is idled. The fields expose
  * each service's recorded calls and the values it will answer with. The managers are singletons
- * shared across tests, so tests clear what they read and unregister listeners they add, and
- * notSecure resets the secure flag after each test.
+ * shared across tests, so tests clear what they read, and every listener a test adds is recorded
+ * and unregistered by notSecure after the test, even when an assertion fails before the test's
+ * own unregister call; notSecure then resets the secure flag.
  */
 package com.renletro;
 
@@ -64,6 +65,15 @@
 	private final SecurityServiceStandIn security = PosDeviceServices.standIn("com.pos.service.security");
 	private final ServiceManagerStandIn serviceManager = PosDeviceServices.standIn("com.pos.service.servicemanager");
 
+	/**
+	 * Listeners the running test has attached and not yet detached; notSecure removes them so a
+	 * failed assertion cannot leave one on a shared manager or service.
+	 */
+	private final List<CardEvents> cardListeners = new ArrayList<CardEvents>();
+	private SecurityListener securityListener;
+	private IPosPrinterClient printerClient;
+	private PrinterListenerStub printerListener;
+
 	/** Records the card events a listener is given. */
 	static class CardEvents implements PosCardListener2 {
 		/**
@@ -96,8 +106,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registers a card listener and records it, once, so notSecure can unregister it. */
+	private void register(CardEvents listener) {
+		PosCardManager.getInstance().registerListener(listener);
+		if (!cardListeners.contains(listener)) {
+			cardListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a card listener and drops it from the record. */
+	private void unregister(CardEvents listener) {
+		PosCardManager.getInstance().unregisterListener(listener);
+		cardListeners.remove(listener);
+	}
+
 	@After
-	public void notSecure() {
+	public void notSecure() throws Exception {
+		// Anything still recorded was left behind by an assertion that failed before the test's
+		// own unregister call. It is removed before the flag is reset, so card listeners leave
+		// under the same secure setting the test used.
+		for (CardEvents listener : cardListeners) {
+			PosCardManager.getInstance().unregisterListener(listener);
+		}
+		if (securityListener != null) {
+			PosSecurityManager.getInstance().unregisterListener(securityListener);
+		}
+		if (printerClient != null) {
+			printerClient.removeListener(printerListener);
+		}
 		// Several tests switch the flag on, and it changes how card listeners register, so it is
 		// reset after every test.
 		serviceManager.secure = false;
@@ -179,9 +215,8 @@
 
 	@Test
 	public void cardEventsArriveOnTheHandlerAndStopAfterUnregister() throws Exception {
-		PosCardManager manager = PosCardManager.getInstance();
 		CardEvents listener = new CardEvents();
-		manager.registerListener(listener);
+		register(listener);
 		card.report(7, 8);
 		card.failSearch(1, 9);
 		card.presentCard(258);
@@ -190,7 +225,7 @@
 		idle();
 		assertEquals(Arrays.asList("info 7 8", "error 1 9", "detected 258"), listener.events);
 
-		manager.unregisterListener(listener);
+		unregister(listener);
 		card.presentCard(1);
 		idle();
 		// After unregistering, the later card event does not arrive, so the count stays at 3.
@@ -199,11 +234,10 @@
 
 	@Test
 	public void whenNotSecureANewCardListenerReplacesTheOld() throws Exception {
-		PosCardManager manager = PosCardManager.getInstance();
 		CardEvents first = new CardEvents();
 		CardEvents second = new CardEvents();
-		manager.registerListener(first);
-		manager.registerListener(second);
+		register(first);
+		register(second);
 		card.presentCard(1);
 		idle();
 		// While not secure, registering second drops first, so only second sees card 1.
@@ -211,7 +245,7 @@
 		assertEquals(Arrays.asList("detected 1"), second.events);
 
 		serviceManager.secure = true;
-		manager.registerListener(first);
+		register(first);
 		card.presentCard(2);
 		idle();
 		// With secure on, registering first again adds it alongside second, so both receive card
@@ -219,8 +253,8 @@
 		assertEquals(Arrays.asList("detected 2"), first.events);
 		assertEquals(Arrays.asList("detected 1", "detected 2"), second.events);
 		// Both are removed so later tests start with no card listener.
-		manager.unregisterListener(first);
-		manager.unregisterListener(second);
+		unregister(first);
+		unregister(second);
 	}
 
 	/** Each manager is built when its class first loads, which can come before its service is registered. */
@@ -291,6 +325,7 @@
 			}
 		};
 		PosSecurityManager.getInstance().registerListener(listener);
+		securityListener = listener;
 		// Each service event maps to one listener method: onStateChanged to onInfo, onProgress to
 		// onError, onPacketReceived to onKeyboardShow, onError to onKeyboardInput, onDataReceived
 		// to onPedPinBlockRet, onResultReceived to onPedVerifyPin and onComplete to
@@ -307,6 +342,7 @@
 				"pinBlock 2 1234", "verifyPin 6 56", "selfCheck 7"), events);
 
 		PosSecurityManager.getInstance().unregisterListener(listener);
+		securityListener = null;
 		// Sent after unregistering; the count staying at 7 shows it was not delivered.
 		security.listener.onComplete(8);
 		idle();
@@ -332,6 +368,8 @@
 			}
 		};
 		client.addListener(listener);
+		printerClient = client;
+		printerListener = listener;
 		client.printText("hello");
 		assertTrue(printer.printed.toString().endsWith("hello"));
 		assertEquals(Arrays.asList("0 5/5"), done);
@@ -346,6 +384,7 @@
 		assertEquals("printer-1.0", client.getVersion());
 
 		client.removeListener(listener);
+		printerClient = null;
 		client.printText("again");
 		// After removeListener, the second print adds no callback.
 		assertEquals(1, done.size());
